The application-level test drives only a single plain Activity through its lifecycle. Because of that, it cannot tell whether activity tracking really follows the activity stack. It never checks what happens when a second screen opens on top of the first, or when that screen closes and the first one comes back. A tracker that simply forgets everything on any destroy would pass today. The test should cover that two-screen round trip and require AppManager, the application and the update tracker to agree at each step. It should also require that isFrant() stays true throughout.

Right now the test builds one Activity with setup() and checks three trackers. It checks that AppManager's current activity, the application's getCurrentActivity() and the update delegate's ActivityManager.get().topActivity() are all that same instance, and that isFrant() is true. After the refresh-default checks it takes the activity through pause, stop and destroy. Then it checks that AppManager's current activity is null and that isFrant() is false. That is the whole lifecycle coverage.

With one activity, almost any tracking strategy gives those results. Suppose a tracker assigns "current" in onActivityResumed and sets it to null in onActivityDestroyed, whatever was destroyed. Such a tracker satisfies every assertion here. So does a front/back flag that flips on each pause and resume instead of counting. The weak spot is the case a real app hits constantly: a screen opens on top of another, then closes. The tracker must then fall back to the screen underneath, which is still alive. Nothing in the current lines exercises that path.

I want the test to replay that path in the order the framework uses. While the first activity is resumed, it pauses. The second activity goes through create, start, post-create, resume and visible, which is what setup() runs. Then the first one stops. On the way back, the second pauses, the first restarts and resumes, and then the second stops and is destroyed. After each half, every tracker must point at the activity that is actually in front, and isFrant() must be true. The original single-activity teardown then stays as it is. The first activity, now the last one alive, goes through pause, stop and destroy, followed by the existing null and false checks.

Take the leaky tracker from above as an example. After the second activity is destroyed, it reports null. The present test never gets there, so it passes. With the new sequence, the check after the round trip expects controller.get() and finds null, so it fails. A flag-based isFrant() has a similar problem. The first activity pauses and the second resumes, then the second pauses and the first resumes. Such a flag probably still reads true, and only a counted version would be pinned further by the final false after the last destroy. The in-front check after each half at least makes sure no step of the switch leaves the app reported as in the background.

The same four checks are now needed three times. They run after the first setup, after the second activity comes up, and after it goes away. I'll pull them into one private static helper that takes the application and the expected activity. It asserts AppManager's current activity, isFrant(), the application's current activity and the update tracker's top activity, in that order, with the expected value as the first argument as before. The first-activity block then calls this helper instead of spelling out the three assertSame calls and the assertTrue. That is not a loosening. The same four assertions run with the same arguments. Only the comments above them move into the helper's Javadoc and a short note at the call site.

I considered putting the second activity in its own @Test method. Robolectric creates a fresh application per test, so onCreate and every start-up delegate would run again. Those delegates set up static singletons: the IM client, the RTC engine and ARouter. These probably live on across tests within the same sandbox, and initialising them twice may or may not be harmless. I don't want the new coverage to depend on that. Keeping the round trip inside the existing test reuses the one boot, and the first activity is already set up there.

One detail of the return trip matters. Robolectric's restart() calls the activity's performRestart with the start flag on modern API levels, and that already runs onStart. Writing restart().start().resume() would therefore dispatch onActivityStarted twice, and a counting tracker could end up off by one. So the return path is restart().resume(), with a comment that says restart already includes the start. The forward path simply uses setup() on a new controller, after the first controller's pause() and before its stop().

I also add assertNotSame between the two controllers' activities, which needs a new static import next to the others. It is cheap, and it makes sure the later assertSame checks against the second activity really distinguish the two screens. If buildActivity somehow returned the same instance, every check after the switch would pass for the wrong reason.

I deliberately do not assert anything during the brief gap where the first activity is paused and the second is not yet resumed. At that moment the framework has no resumed activity. What the trackers report then depends on implementation details of AppManager and isFrant() that the test should not fix. The checks after each half cover the states the app can actually be observed in. For the same reason I leave out new null checks on app.getCurrentActivity() or topActivity() after the final destroy. The existing lines check only AppManager and isFrant() there, and whether the other trackers clear on destroy is still to be checked, not something to assume.

What AppManager does on destroy of a non-top activity probably looks like a stack removal. If so, after the second activity is destroyed its current activity is the first one again. The application's own current activity is probably refreshed on resume, and the first activity resumes before the second is destroyed, so it too should read the first. I expect the update tracker to behave the same way. These are the behaviours the new assertions pin down. If any of them differs, the test now reports it where before it could not.

A few comments need updating so they stay true. The file's header says the test drives one plain Activity through its lifecycle; it becomes two, with the second opened on top of the first and closed again. The comment before the final teardown spoke of "the activity". It now needs to say that the first activity is the last one alive, because only that is why AppManager's current activity should then be null and isFrant() false.

Nothing else changes. The start-up delegate checks, the polling helper, trackLog and the refresh header and footer checks keep their current lines. The refresh layout is still attached to the first activity's content view before the second activity exists, so those assertions see the same state as before. The final assertNull and assertEquals(false, ...) stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Boots the real application once under Robolectric and checks that each start-up delegate left a
- * visible mark. It then drives one plain Activity through its lifecycle to check the activity
- * tracking. Some delegates work on other threads, so those checks poll through eventually()
+ * visible mark. It then drives two plain Activities through their lifecycles to check the activity
+ * tracking: the second opens on top of the first and closes again, so the trackers have to follow
+ * the switch both ways. Some delegates work on other threads, so those checks poll through eventually()
  * instead of asserting at once. The tracking check reads the event log from the app's files
  * directory through trackLog(). That method turns any read failure into an empty string, so the
  * poll just keeps waiting.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,23 +77,50 @@
         // setup() runs create, start, post-create, resume and visible, so the activity ends up
         // resumed and in front.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), AppManager.getAppManager().getCurrentActivity());
-        // isFrant() must turn true once an activity resumes, and it is checked again after destroy
-        // below.
-        assertTrue(app.isFrant());
-        assertSame(controller.get(), app.getCurrentActivity());
-        // the update delegate's activity tracker follows the activities
-        assertSame(controller.get(), ActivityManager.get().topActivity());
+        // Every tracker must point at the resumed activity and isFrant() must turn true once an
+        // activity resumes. isFrant() is checked again after the last destroy below.
+        assertFollows(app, controller.get());
         // the refresh header and footer the application set as defaults
         SmartRefreshLayout refresh = new SmartRefreshLayout(controller.get());
         controller.get().setContentView(refresh);
         assertTrue(refresh.getRefreshHeader() instanceof MaterialHeader);
         assertTrue(refresh.getRefreshFooter() instanceof ClassicsFooter);
-        // Taking the activity through pause, stop and destroy should clear AppManager's current
-        // activity and turn isFrant() back to false.
+        // A second activity opens on top of the first, in the order the framework uses: the first
+        // pauses, the second comes up to resumed and visible, then the first stops. Every tracker
+        // must move to the second activity and the app stays in front.
+        controller.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        controller.stop();
+        assertNotSame(controller.get(), second.get());
+        assertFollows(app, second.get());
+
+        // The second activity closes: it pauses, the first restarts and resumes (restart() already
+        // runs start, so start() is not called again), then the second stops and is destroyed.
+        // Every tracker must fall back to the first activity, which is still alive, and the app
+        // must still count as in front.
+        second.pause();
+        controller.restart().resume();
+        second.stop().destroy();
+        assertFollows(app, controller.get());
+
+        // Taking the first activity, now the last one alive, through pause, stop and destroy should
+        // clear AppManager's current activity and turn isFrant() back to false.
         controller.pause().stop().destroy();
         assertNull(AppManager.getAppManager().getCurrentActivity());
         assertEquals(false, app.isFrant());
+    }
+
+    /**
+     * Asserts that the application counts as in front and that every activity tracker it keeps
+     * points at the given activity: AppManager's current activity, the application's own current
+     * activity and the update delegate's top activity.
+     */
+    private static void assertFollows(SpeakApplication app, Activity expected) {
+        assertSame(expected, AppManager.getAppManager().getCurrentActivity());
+        assertTrue(app.isFrant());
+        assertSame(expected, app.getCurrentActivity());
+        // the update delegate's activity tracker follows the activities
+        assertSame(expected, ActivityManager.get().topActivity());
     }
 
     /**
